The list screen's look comes from the list's option file, and that handling is fragile. If the option file is present but does not parse, the screen builds its options from whatever JSON array was parsed before it, usually the style values, and crashes. A file with too few entries crashes the same way. The list and the title bar also use two copies of the same background logic. When the title mode is unknown, the title bar takes the list's gradient object. The screen should treat a malformed or short option file like a missing one. An unknown background mode, for the list or the title bar, should leave the layout's own background in place.

The option section of onCreate reads list_option_<listId>.txt into optionContents and checks only readFailed, which is set only by an IOException. Inside the block it parses with this.jonArray = new JSONArray(optionContents.toString()). The catch prints the stack trace and carries on. After that it copies this.jonArray into this.options element by element. So a parse failure does not stop anything. jonArray simply keeps what it held before, which is probably the style array parsed just above. Those style values then drive the whole option block.

Take the fixed seventeen-value default style as an example, used when no style file exists. Option 0 becomes "9", so the list is not in image mode. Option 6 becomes "-16777216", so no orientation is picked. No mode branch matches, and lv.setBackgroundDrawable is called with a null drawable. Option 8 gives a text size of -16777216 + 11. Option 9 is "0". Option 10 is the empty string, and Integer.parseInt throws NumberFormatException there, taking the activity down. Even without that entry the code would fail at options.get(18), because only seventeen values exist. A valid option file that is merely short fails the same way.

The block reads options 0, 8, 9, 10, 11, 17 and 18 unconditionally, and 1 to 7 and 12 to 16 depending on modes. So a usable file needs indices 0 to 18, which is nineteen entries. I want the block to run only when the file was read, parsed cleanly and holds at least that many entries. Anything less is treated exactly as a missing file is today: both backgrounds and the title keep what the layout gives them.

For the parse I use a local JSONArray and a local list of strings. The options field and jonArray are assigned only after the count check passes. That way a bad file can never leave stale values in options, and jonArray is never swapped for a half-usable array. On success jonArray still ends up holding the option array, as it does today, in case anything else reads it afterwards. A parse failure or a short count sets readFailed. The existing if ( !readFailed ) gate then skips the rest, and its closing brace stays where it is. options stays null in the skipped case, which is the same state a missing file leaves today.

The second weakness is duplication. The list background and the title bar background use the same scheme. A mode option selects one of four shapes. Mode 0 gives a flat colour, built as a two-stop gradient of one colour. Modes 1 to 3 give two, three or four colours from consecutive options. A direction option maps 0 to 3 onto RIGHT_LEFT, LEFT_RIGHT, TOP_BOTTOM and BOTTOM_TOP. Today that is written out twice, as four orientation ifs and four constructor calls each, with Integer.parseInt((String) this.options.get(n)) repeated everywhere. The existing comment already records a consequence: if option 11 is outside 0 to 3, none of the title branches assigns this.drawable. The title bar then receives the list's GradientDrawable instance, or null when the list is in image mode. Sharing one drawable between two views is not what the option file asks for.

I fold this into one builder that takes four option indices: mode, solid colour, first gradient colour and direction. For the list these are 0, 1, 2 and 6. For the title they are 11, 12, 13 and 17. Mode 0 uses the solid colour twice. Modes 1 to 3 allocate mode + 1 colours starting at the first colour index. Mode 1 therefore reads 2 and 3, or 13 and 14. Mode 3 reads 2 to 5, or 13 to 16. That matches the existing branches. Any other mode returns null. The orientation mapping moves into its own small static method with a switch. Its default is null, which is what backgroundOrientation and titleOrientation hold today for a direction outside 0 to 3. Gradients built with such a direction keep behaving as they do now.

With null meaning "no background from the options", both callers assign the drawable only when one is built. For the list, a mode other than 0 to 4 used to clear the background by passing null. Now it leaves the layout background alone. For the title, an unknown option 11 used to pass the list's gradient object or null. Now the title bar also keeps its layout background. This is the only visible behaviour change for valid files, and the task names it. I keep assigning this.drawable, first with the list gradient and then with the title gradient when each is built. Its final value stays what it is today whenever both modes are valid. I could have removed the field use entirely, but other code may read it, so I leave it in place.

A small private helper that parses option n as a decimal int replaces the repeated casts. It is also used for option 7 in image mode and for options 8, 9 and 10 around the title text. The image path still uses the raw string of option 7 for the file name. txtTitle.setText still uses option 18 as stored. Neither of those needs parsing.

I considered a wider rewrite that would pull every asset read in onCreate into one reader method. The billing, ads and list entry reads all repeat the same BufferedReader loop. That touches much more than this problem needs, and the ads path is better left exactly as it is. The option read itself, into optionContents, is already correct: it uses its own builder and closes the reader. I keep it and change only what happens after it.

One example that stays the same: options 0 = "2", 2 = "-1", 3 = "-16777216", 4 = "-15436066" and 6 = "2". Today this gives a TOP_BOTTOM GradientDrawable over {-1, -16777216, -15436066} on the list. With the builder, mode 2 allocates three colours from indices 2, 3 and 4 with orientationFor(2) = TOP_BOTTOM, the identical drawable. If option 11 is "1", 13 = "255", 14 = "0" and 17 = "0", the title bar gets a RIGHT_LEFT gradient over {255, 0} before and after.

An example that changes: option 11 = "7" with list mode 2. Today no title branch fires, and titleBar.setBackgroundDrawable receives the same object the list already uses. Now the builder returns null for mode 7, the title bar is left untouched, and this.drawable keeps the list gradient. An option file with a trailing comma missing its closing bracket used to crash on the empty option 10 when the default style was active. It is now skipped, and the screen shows the list with the layout's backgrounds and title.

There are edge cases. A negative mode is rejected by the bounds check, just as no branch matched it before. A mode of 4 never reaches the builder because the image branch handles it. Non-numeric strings in the option file still throw NumberFormatException from the int helper, as the current code does. I do not widen the scope to that. getString on a parsed array only fails for an index out of range, so wrapping the whole copy loop in one try loses nothing compared with the per-element catch.

Tests should pin several cases. Valid option files for every mode 0 to 3 on both the list and the title must yield the same colour arrays and orientations as before. Mode 4 with option 7 nonzero must still load the image. An unparsable option file, and one with eighteen entries, must both leave options null and the views untouched without throwing. An unknown title mode must leave the title bar background unchanged rather than shared with the list.

@@ -135,6 +135,82 @@
 	GradientDrawable drawable;
 	JSONArray extraArray;
 	GradientDrawable background;
+	
+	/**
+	 * Number of entries a list option file must hold, options 0 to 18.
+	 */
+	static final int OPTION_COUNT = 19;
+	
+	/**
+	 * Reads option index as a decimal int.
+	 */
+	private int optionInt(int index) {
+		
+		return Integer.parseInt((String) this.options.get(index));
+		
+	}
+	
+	/**
+	 * Maps a direction option to a gradient orientation: 0 right-left, 1 left-right, 2 top-bottom,
+	 * 3 bottom-top. Any other value gives null.
+	 */
+	private static GradientDrawable.Orientation orientationFor(int direction) {
+		
+		switch (direction) {
+		
+		case 0:
+			return GradientDrawable.Orientation.RIGHT_LEFT;
+		case 1:
+			return GradientDrawable.Orientation.LEFT_RIGHT;
+		case 2:
+			return GradientDrawable.Orientation.TOP_BOTTOM;
+		case 3:
+			return GradientDrawable.Orientation.BOTTOM_TOP;
+		default:
+			return null;
+			
+		}
+		
+	}
+	
+	/**
+	 * Builds a background with the scheme shared by the list and the title bar: the option at
+	 * modeIndex is the mode, 0 paints the colour at solidIndex flat, and 1 to 3 build a gradient
+	 * of two to four colours starting at firstColourIndex, in the direction at directionIndex.
+	 * Any other mode gives null, so the caller can leave the view's background alone.
+	 */
+	private GradientDrawable buildBackground(int modeIndex, int solidIndex, int firstColourIndex, int directionIndex) {
+		
+		int mode = optionInt(modeIndex);
+		
+		if ( mode < 0 || mode > 3 ) {
+			
+			return null;
+			
+		}
+		
+		GradientDrawable.Orientation orientation = orientationFor(optionInt(directionIndex));
+		
+		if ( mode == 0 ) {
+			
+			// Mode 0 gives the colour as both gradient stops, which produces a flat colour.
+			int colour = optionInt(solidIndex);
+			
+			return new GradientDrawable(orientation, new int[] {colour, colour}) ;
+			
+		}
+		
+		int[] colours = new int[mode + 1];
+		
+		for ( int i = 0; i < colours.length; i++ ) {
+			
+			colours[i] = optionInt(firstColourIndex + i);
+			
+		}
+		
+		return new GradientDrawable(orientation, colours) ;
+		
+	}
 	
 	/**
 	 * The clear button hides but keeps its layout space.
@@ -692,99 +768,70 @@
 		    	
 		    }
 			
-			// The option block runs only when list_option_<listId>.txt was read. Otherwise the
-			// list background and the title bar keep what the layout gives them.
+			// The option block runs only when list_option_<listId>.txt was read, parsed and holds
+			// all nineteen options (0 to 18). Otherwise the list background and the title bar keep
+			// what the layout gives them.
 			if ( !readFailed ) {
-		    		    	    	     	    	
-		    	try {	    	
-		    	this.jonArray = new JSONArray(optionContents.toString());
-		    	
-		    	} catch (JSONException e) {
-		    	
-		    	e.printStackTrace();
-		    	
-		    	}
-		    	
-		    	this.options = new ArrayList();
-		    	
-		    	this.options.clear();
-		    	
-		    	for ( int i = 0; i <this.jonArray.length(); i++ ) {
-			    	
-		    		try {
-					this.options.add(this.jonArray.getString(i)) ;
-		    		
-		    		} catch ( JSONException e) {
-		    			
-		    			e.printStackTrace();
-		    			
-		    		}
-		    		
+				
+				try {
+					
+					// Parsed into a local first, so a file that does not parse never leaves the
+					// values already in jonArray standing in for the options.
+					JSONArray optionArray = new JSONArray(optionContents.toString());
+					
+					List<String> parsedOptions = new ArrayList<String>();
+					
+					for ( int i = 0; i < optionArray.length(); i++ ) {
+						
+						parsedOptions.add(optionArray.getString(i)) ;
+						
+					}
+					
+					if ( parsedOptions.size() < OPTION_COUNT ) {
+						
+						readFailed = true;
+						
+					} else {
+						
+						this.jonArray = optionArray;
+						
+						this.options = parsedOptions;
+						
+					}
+					
+				} catch (JSONException e) {
+					
+					e.printStackTrace();
+					
+					readFailed = true;
+					
 				}
-		    	
-		    	GradientDrawable.Orientation backgroundOrientation = null;
+				
+			}
+			
+			if ( !readFailed ) {
 		    	
 				// Option 0 picks the list background mode: 0 uses the single colour in option 1,
 				// modes 1 to 3 build a gradient of two to four colours from options 2 to 5, and 4
 				// uses an image asset. Option 6 sets the gradient direction: 0 right-left, 1
-				// left-right, 2 top-bottom, 3 bottom-top.
-				if ( Integer.parseInt((String) this.options.get(0)) != 4) {
-					
-		    		if (Integer.parseInt((String) this.options.get(6)) == 0){
-			    		
-			    		backgroundOrientation = GradientDrawable.Orientation.RIGHT_LEFT;
-			        	
-		    		}
-		    		
-		    		if (Integer.parseInt((String) this.options.get(6)) == 1){
-			    		
-		    			backgroundOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
-			        	
-		    		}
-		    		
-		    		if (Integer.parseInt((String) this.options.get(6)) == 2){
-			    		
-		    			backgroundOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
-			        	
-		    		}
-		    		
-		    		if (Integer.parseInt((String) this.options.get(6)) == 3){
-			    		
-		    			backgroundOrientation = GradientDrawable.Orientation.BOTTOM_TOP;
-			        	
-		    		}
-		    
-		    	if ( Integer.parseInt((String) this.options.get(0)) == 0 ) {
-		    		
-		    	// Mode 0 gives option 1 as both gradient stops, which produces a flat colour.
-		    	this.drawable = new GradientDrawable(backgroundOrientation, new int[] {Integer.parseInt((String) this.options.get(1)),Integer.parseInt((String) this.options.get(1))}) ;
-		    	
-		    	} 
-		    	
-		    	if ( Integer.parseInt((String) this.options.get(0)) == 1 ) {
-		    	    		    		
-		    	this.drawable = new GradientDrawable(backgroundOrientation, new int[] {Integer.parseInt((String) this.options.get(2)),Integer.parseInt((String) this.options.get(3))}) ;
-		    	
-		    	}
-		    	
-		    	if ( Integer.parseInt((String) this.options.get(0)) == 2 ) {
-		    	    		    		
-		    	this.drawable = new GradientDrawable(backgroundOrientation, new int[] {Integer.parseInt((String) this.options.get(2)),Integer.parseInt((String) this.options.get(3)),Integer.parseInt((String) this.options.get(4))}) ;
-		    	
-		    	}
-		    	
-		    	if ( Integer.parseInt((String) this.options.get(0)) == 3 ) {
-			    		    		
-		    	this.drawable = new GradientDrawable(backgroundOrientation, new int[] {Integer.parseInt((String) this.options.get(2)),Integer.parseInt((String) this.options.get(3)),Integer.parseInt((String) this.options.get(4)),Integer.parseInt((String) this.options.get(5))}) ;
-		    	
-		    	}
-				
-				lv.setBackgroundDrawable(this.drawable);
+				// left-right, 2 top-bottom, 3 bottom-top. Any other mode leaves the background the
+				// layout gives the list.
+				if ( optionInt(0) != 4) {
+					
+					GradientDrawable listBackground = buildBackground(0, 1, 2, 6);
+					
+					if ( listBackground != null ) {
+						
+						this.drawable = listBackground;
+						
+						lv.setBackgroundDrawable(this.drawable);
+						
+					}
 				
 				} else {
 					
 					// In image mode, option 7 names the asset, and 0 means no image.
-					if ( Integer.parseInt((String) this.options.get(7)) != 0 ) {
+					if ( optionInt(7) != 0 ) {
 			    		
 						InputStream ims = null;
 						
@@ -814,14 +861,14 @@
 		    final TextView txtTitle =  (TextView)findViewById(R.id.txt_title);
 		    
 			// The title size is option 8 plus 11 (sp), so 0 gives 11 and 4 gives 15.
-			txtTitle.setTextSize(Integer.parseInt((String) this.options.get(8)) + 11) ;
+			txtTitle.setTextSize(optionInt(8) + 11) ;
 			
 			// Option 9 is the title colour as a signed int, parsed from its decimal string.
-			txtTitle.setTextColor(Integer.parseInt((String) this.options.get(9)));
+			txtTitle.setTextColor(optionInt(9));
 			
 		    // Option 10 names a font under files/font, and 0 keeps the default typeface. Any load
 		    // failure is swallowed, so the default typeface stays.
-		    if ( Integer.parseInt((String) this.options.get(10)) != 0 ) {
+		    if ( optionInt(10) != 0 ) {
 		    	
 		    	try{
 		    		final Typeface tf = Typeface.createFromAsset(this.getAssets(), "BarnamehSaz/files/font/" + (String) this.options.get(10) + ".ttf");
@@ -838,61 +885,19 @@
 		    
 		    // The title bar background uses the same scheme with options 11 to 17: 11 is the mode,
 		    // 12 the solid colour, 13 to 16 the gradient colours and 17 the direction.
-		    GradientDrawable.Orientation titleOrientation = null;
-		    
-		    if (Integer.parseInt((String) this.options.get(17)) == 0){
-	    		
-		    	titleOrientation = GradientDrawable.Orientation.RIGHT_LEFT;
-	        	
-			}
-	    	
-	    	if (Integer.parseInt((String) this.options.get(17)) == 1){
-	    		
-	    		titleOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
-	        	
-			}
-	    	
-	    	if (Integer.parseInt((String) this.options.get(17)) == 2){
-	    		
-	    		titleOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
-	        	
-			}
-	    	
-	    	if (Integer.parseInt((String) this.options.get(17)) == 3){
-	    		
-	    		titleOrientation = GradientDrawable.Orientation.BOTTOM_TOP;
-	        	
-			}
-	    	
-	    	// drawable is reused from the list background. If option 11 is outside 0 to 3, the
-	    	// title bar receives the list's gradient object.
-	    	if ( Integer.parseInt((String) this.options.get(11)) == 0 ) {
-	    		
-	    	this.drawable = new GradientDrawable(titleOrientation, new int[] {Integer.parseInt((String) this.options.get(12)),Integer.parseInt((String) this.options.get(12))}) ;
-	    	
-	    	} 
-	    	
-	    	if ( Integer.parseInt((String) this.options.get(11)) == 1 ) {
-	    	    		    		
-	    	this.drawable = new GradientDrawable(titleOrientation, new int[] {Integer.parseInt((String) this.options.get(13)),Integer.parseInt((String) this.options.get(14))}) ;
-	    	
-	    	}
-	    	
-	    	if ( Integer.parseInt((String) this.options.get(11)) == 2 ) {
-	    	    		    		
-	    	this.drawable = new GradientDrawable(titleOrientation, new int[] {Integer.parseInt((String) this.options.get(13)),Integer.parseInt((String) this.options.get(14)),Integer.parseInt((String) this.options.get(15))}) ;
-	    	
-	    	}
-	    	
-	    	if ( Integer.parseInt((String) this.options.get(11)) == 3 ) {
-		    		    		
-	    	this.drawable = new GradientDrawable(titleOrientation, new int[] {Integer.parseInt((String) this.options.get(13)),Integer.parseInt((String) this.options.get(14)),Integer.parseInt((String) this.options.get(15)),Integer.parseInt((String) this.options.get(16))}) ;
-	    	
-	    	}
-			
-			RelativeLayout titleBar = (RelativeLayout)findViewById(R.id.title_bar);
-			
-			titleBar.setBackgroundDrawable(this.drawable);
+		    // An option 11 outside 0 to 3 leaves the title bar with the background its layout
+		    // gives it, instead of the list's gradient object.
+		    GradientDrawable titleBackground = buildBackground(11, 12, 13, 17);
+		    
+		    if ( titleBackground != null ) {
+		    	
+		    	this.drawable = titleBackground;
+		    	
+		    	RelativeLayout titleBar = (RelativeLayout)findViewById(R.id.title_bar);
+		    	
+		    	titleBar.setBackgroundDrawable(this.drawable);
+		    	
+		    }
 			
 			}
 
